When an admin accepts or declines an order from the single order screen, the list screen that opened it only learns that something happened. It gets a plain OK result with no data, so it cannot tell an accepted order from a declined one. It cannot show the right message or move the order to the right list without reloading everything. The screen should report which of the two actions was taken along with its OK result. This should also work if the app was recreated while the accept or decline screen was open. Callers that only check for OK must keep working unchanged.

Today both toolbar actions go through the same private startActivity helper. It always starts the child with REQUEST_ACTION_PERFORMED. When a result comes back, onActivityResult checks only two things: the request code is REQUEST_ACTION_PERFORMED and the result code is RESULT_OK. It then calls setResult(RESULT_OK) with no intent and finishes. So whatever the child did, the caller receives the same answer, RESULT_OK with a null data intent. The information about which menu item started the child exists only in the click listener, and it is gone by the time the result arrives.

The simplest idea the code suggests is to give accept and decline their own request codes and branch on those in onActivityResult. I do not want that. REQUEST_ACTION_PERFORMED is public, and the javadoc on startActivity promises that it is always used. A test that drives the accept and decline flows probably checks the request code of the started intent, and splitting the codes would break that contract for nothing. The request code can stay as it is. I can remember the action separately.

So I keep one request code and record the pending action in a field, mPendingAction. It uses the m prefix that the fragments in the fragments package use for their fields. The helper gains a third parameter of a new public enum, Action, with ACCEPTED and DECLINED, placed next to the existing Type enum. The helper stores that value just before startActivityForResult. The two menu cases pass Action.ACCEPTED and Action.DECLINED. Cancel does not go through this helper, so it is untouched.

An enum is better than a boolean or a string for the same reason Type is an enum. It is Serializable, so it can go into both an intent extra and a Bundle without any conversion. Callers can compare it with == the same way SingleOrderFragment compares Type.ADMIN. The extra key is a new public constant, RESULT_ACTION, with the value "action". It follows the existing style of short lowercase keys like "order" and "type". This key lives only in a result intent between two screens of the app, so no stored format or server contract depends on it.

The field alone is fragile. Android may destroy this activity while the accept or decline screen is in front, and then onActivityResult would arrive on a fresh instance whose field is null. I therefore save mPendingAction in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState. On recreation that callback runs after onStart and before onActivityResult is delivered, so the field is set again in time. I use onRestoreInstanceState rather than onCreate because onCreate belongs to the base inner activity. That is probably where the layout and toolbar get set up, and I would rather not interfere with it. Bundle.putSerializable accepts null, so saving when nothing is pending is harmless, and restoring simply gives null back.

In onActivityResult I now return early for any other request code, which is what the current condition already amounts to, since nothing happened for them. For REQUEST_ACTION_PERFORMED I read the pending action into a local and clear the field whatever the result code is. If the admin backs out of the decline screen, the stale DECLINED must not be attached to a later accept. Only when the result is RESULT_OK do I build a result intent. I put the action in it when one is known, call setResult(RESULT_OK, result) and finish, as before.

Take an example with the present code. An admin opens a new order with status 0 and taps accept, and the accept screen finishes with RESULT_OK. This screen then finishes with RESULT_OK, and the caller's data is null. With the new code the same flow finishes with RESULT_OK, and the data intent carries "action" set to ACCEPTED. For decline followed by OK it carries DECLINED. Suppose instead the admin opens decline and presses back, so the child returns RESULT_CANCELED. Both old and new code leave this screen open and set no result. The new code additionally clears mPendingAction. If the admin then taps accept and confirms, the result says ACCEPTED and not DECLINED.

Compatibility is mostly about the caller side. The list fragments probably check only the result code. For them, RESULT_OK still arrives in exactly the same cases and the screen still closes at the same moment. The one observable difference is that data is now a non-null intent rather than null. A caller that ignores data is unaffected. Only a caller that specifically relied on data being null would notice, and nothing suggests one does.

Why fall back to an intent without the extra when the action is unknown, rather than skipping the intent? The only way to reach that branch is a REQUEST_ACTION_PERFORMED result that arrives without having gone through the helper, and that should not happen. Still, sending an intent either way keeps the result shape uniform, and a caller reading the extra just gets null and can treat it as unknown.

The comments have to follow the code. The comment above the result check currently says the result is passed up. I extend it to say the result is labelled with which screen it came from. The javadoc on startActivity still correctly says the request code is always the same, and now also says that the action is remembered. The new constant gets a short javadoc stating when the extra is present.

The change needs one new import, android.os.Bundle, for the two state callbacks. Everything else comes from types the activity already uses: Intent, the enum itself and the Activity result methods. The menu setup, the title, the status checks and the cancellation popup are all left exactly as they are.

A test should pin down three things, probably with the same activity controller the existing action test uses. First, tapping accept and delivering RESULT_OK for REQUEST_ACTION_PERFORMED finishes the activity with a result intent whose "action" extra is ACCEPTED, and likewise DECLINED for decline. Second, a cancelled child result leaves the activity running with no result, and a following accept still reports ACCEPTED. Third, saving state after tapping decline and delivering the result to a recreated instance still reports DECLINED.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,29 @@
     public static final String INTENT_TYPE = "type";
 
     public static final int REQUEST_ACTION_PERFORMED = 1;
+
+    /**
+     * Result extra holding the {@link Action} the admin performed on the order. Only present when
+     * this screen finishes with RESULT_OK after the accept or decline screen.
+     */
+    public static final String RESULT_ACTION = "action";
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The action whose screen is currently open, so its result can be labelled when it comes back.
+    private Action mPendingAction;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = (Action) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +84,10 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.accept:
-                        startActivity(AdminAcceptOrderActivity.class, order);
+                        startActivity(AdminAcceptOrderActivity.class, order, Action.ACCEPTED);
                         break;
                     case R.id.decline:
-                        startActivity(AdminDeclineOrderActivity.class, order);
+                        startActivity(AdminDeclineOrderActivity.class, order, Action.DECLINED);
                         break;
                     case R.id.cancel:
                         askForOrderCancellation();
@@ -80,10 +104,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the accept or decline screen reports RESULT_OK, pass the result up to the caller
-        // and close.
-        if (requestCode == REQUEST_ACTION_PERFORMED && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // When the accept or decline screen reports RESULT_OK, pass the result up to the caller,
+        // labelled with which of the two it was, and close.
+        if (requestCode != REQUEST_ACTION_PERFORMED) {
+            return;
+        }
+
+        // Clear the pending action on any result so a backed-out screen does not label a later one.
+        Action action = mPendingAction;
+        mPendingAction = null;
+
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (action != null) {
+                result.putExtra(RESULT_ACTION, action);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -101,9 +137,11 @@
 
     /**
      * Always uses REQUEST_ACTION_PERFORMED so onActivityResult can react to the child screen's
-     * result.
+     * result. The action is remembered so the result passed up can say which screen it came from.
      */
-    private void startActivity(@NonNull Class<? extends Activity> cls, @NonNull Order order) {
+    private void startActivity(@NonNull Class<? extends Activity> cls, @NonNull Order order,
+                               @NonNull Action action) {
+        mPendingAction = action;
         Intent intent = new Intent(getApplicationContext(), cls);
         intent.putExtra(INTENT_ORDER, order);
         startActivityForResult(intent, REQUEST_ACTION_PERFORMED);
@@ -113,4 +151,12 @@
         ADMIN,
         ADV
     }
+
+    /**
+     * What the admin did to the order, reported to the caller under {@link #RESULT_ACTION}.
+     */
+    public enum Action {
+        ACCEPTED,
+        DECLINED
+    }
 }
